The results screen works out its sizing units once, when it is built, from the display metrics. If the hosting activity handles rotation or a window resize itself instead of being recreated, the screen keeps the old units. The container's width and padding then no longer match the window, and the content can overflow and be clipped. The cap on the width unit also compares against a truncated height, so on some screen sizes the width unit comes out larger than the height unit. The screen should re-apply its units whenever the configuration changes, and the width unit should never exceed the height unit.

Today the constructor reads `widthPixels` and `heightPixels` from the display metrics and turns them into two units: `height` is one hundredth of the screen height and `width` is one hundredth of the screen width. Everything that depends on them is applied once, right there. That covers the container's top padding of 5 height units, its bottom padding of 10 width units, and its width and the results view's width of 100 width units. Nothing touches those values afterwards. The only other lifecycle hook in the class is `onDisplayHint`, which just calls super.

That is fine as long as every change in window size rebuilds the screen, which is what happens when an activity is recreated. An activity that declares it handles screen size or orientation changes itself keeps the same view tree, so the units stay as they were at construction. Whether the hosting activity does so still has to be checked, and it may change later. Either way, the screen should not depend on being rebuilt.

Here is the split-screen case on a 2560x1600 tablet. Built full-screen in landscape, the width unit is 25.6, which the cap reduces to 16, so the container is 1600 px wide. If the window then shrinks to 1280x1600 without the screen being rebuilt, the container is still 1600 px inside a 1280 px window and 320 px are clipped. Recomputed, the width unit becomes 12.8 and the container 1280 px. Rotation on a phone is milder but still wrong. Building at 1080x1920 gives a top padding of 96 px; after rotating in place to 1920x1080 the padding should be 54 px but stays at 96.

The second problem is in the cap itself. The comparison is `width > heightPx / 100`, and the right side is integer division. For 1080x1920 that is 10.8 > 19, which is false, and so is the exact 10.8 > 19.2, so the common case hides the bug. For a 1030x1035 window the width unit is 10.3 and the truncated height is 10. The test passes, so width becomes the height unit, 10.35. The container then asks for 1035 px in a 1030 px window, the opposite of what a cap should do. Comparing against the float `height` gives 10.3 > 10.35, which is false, so the width stays 10.3 and the container is 1030 px. Since the unit computation is moving anyway, I compare against the exact height unit there. In every case where the truncation made no difference, the result is the same as before.

I split the constructor's sizing into two private methods. `updateUnits` reads the current display metrics, computes both units with the corrected cap, stores them in the existing `width` and `height` fields and reports whether either one changed. `applyUnits` sets the container padding, then the container's width through its FrameLayout params, then the results view's width through its RelativeLayout params. After each width step it re-sets the same params object so the view picks up the change, as the constructor does now. To reach the container later it has to become a field instead of a constructor local. The `width` and `height` fields keep their names and package visibility in case anything in the package reads them.

The constructor calls `updateUnits` where the inline computation was. It still sets the container's horizontal gravity once after `addView(scrollView)`, because the FrameLayout params only exist after the container is inside the scroll view. Then it calls `applyUnits`. The padding is now set after the container joins the scroll view rather than before, but padding does not depend on the parent, so nothing changes on first display. The units start at zero, so the first `updateUnits` always reports a change. The constructor ignores that and applies unconditionally.

For the trigger I override `onConfigurationChanged` and re-apply only when `updateUnits` reports a change. Another option is `onSizeChanged`, using the view's own size as the basis. That changes what a unit means: the layout is defined in hundredths of the screen, and the view is smaller than the screen by the system bars, so every device would get slightly different padding than it gets today and an extra layout pass on first show. Staying with display metrics keeps first-show output the same and only reacts when the display itself changes. By the time views receive the new configuration the resources have probably already been updated, so the metrics read there should reflect the new window. Skipping re-application when the units are equal avoids needless layout requests on configuration changes that do not affect size, such as a locale or keyboard change.

The callers only construct the screen with a context, a game and a listener, and that stays exactly as it is. The listener forwarding in the anonymous `ResultsListener`, including the shadowed `listener` parameter reached through `ResultsScreen.this`, does not change. The scroll view keeps its id and its params, so any saved scroll state keyed on that id still applies.

The class comment says the container's centering and width are set only after it is inside the scroll view. That is still true, but the comment should also say the units are recomputed and re-applied when the configuration changes. The comment beside the cap describes the integer comparison and has to go, because it would become false. The padding comment with its 96 and 108 px example is still accurate and moves with the padding call. The comment about re-setting the params object stays next to the container params.

Edge cases. A configuration change that leaves both units the same triggers nothing. Rotating a square window changes nothing either, since both units are equal and the cap keeps them so. `applyUnits` relies on the container already having FrameLayout params. That holds because it is only called after `addView(scrollView)` in the constructor and from the configuration callback, which cannot arrive before construction finishes.

A test should build the screen under 1080x1920 metrics and check a container width of 1080 and paddings of 96 and 108. It should then switch the metrics to 1920x1080 and deliver a configuration change, and check a container width of 1080, a top padding of 54 and a bottom padding of 108. A second case should build at 1030x1035 and check that the container width is 1030, not 1035.

@@ -3,12 +3,15 @@
  * width, sizing everything from a unit equal to one hundredth of the screen. The constructor
  * builds the whole tree: results view, then a padded container, then the scroll view, then this
  * layout. Only after the container is inside the scroll view are its centering and width set.
+ * When the configuration changes without the screen being rebuilt, the units are recomputed from
+ * the display and the padding and widths are applied again.
  * Share and player-profile events raised by the ResultsView are passed straight on to the
  * ScreenListener given at construction.
  */
 package app.results2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,7 @@
 public class ResultsScreen extends RelativeLayout {
 	private ScrollView scrollView;
 	private ResultsView resultsView;
+	private RelativeLayout resultsViewContainer;
 	float width, height;
 
 	/**
@@ -43,14 +47,7 @@
 
 		this.listener = listener;
 
-		int widthPx = getResources().getDisplayMetrics().widthPixels;
-		int heightPx = getResources().getDisplayMetrics().heightPixels;
-		height = heightPx / (float) 100;
-		width = widthPx / (float) 100;
-		// Caps the horizontal unit by the height. The comparison uses the integer quotient
-		// heightPx / 100, so for 1080x1920 the check is 10.8 > 19, which is false, and width stays
-		// 10.8.
-		if (width > heightPx / 100) width = height;
+		updateUnits();
 
 		resultsView = new ResultsView(context, game, new ResultsView.ResultsListener() {
 			@Override
@@ -68,12 +65,9 @@
 		});
 		resultsView.setId(IdGenerator.nextId());
 
-		RelativeLayout resultsViewContainer = new RelativeLayout(context);
+		resultsViewContainer = new RelativeLayout(context);
 		resultsViewContainer.setId(IdGenerator.nextId());
 		resultsViewContainer.addView(resultsView);
-		// Top padding is 5 height units and bottom padding is 10 width units; on 1080x1920 that is
-		// 96 px and 108 px.
-		resultsViewContainer.setPadding(0, (int) (5 * height), 0, (int) (10 * width));
 
 		scrollView = new ScrollView(context);
 		scrollView.setId(IdGenerator.idFor("sala.scroll"));
@@ -86,12 +80,52 @@
 		addView(scrollView);
 
 		((FrameLayout.LayoutParams) resultsViewContainer.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
-		((FrameLayout.LayoutParams) resultsViewContainer.getLayoutParams()).width = (int) (100 * width);
+		applyUnits();
+	}
+
+	/**
+	 * Recomputes the units from the current display metrics: one hundredth of the screen height
+	 * and one hundredth of the screen width, the latter capped by the former. Returns true if
+	 * either unit changed.
+	 */
+	private boolean updateUnits() {
+		int widthPx = getResources().getDisplayMetrics().widthPixels;
+		int heightPx = getResources().getDisplayMetrics().heightPixels;
+		float newHeight = heightPx / (float) 100;
+		float newWidth = widthPx / (float) 100;
+		// Caps the horizontal unit by the exact height unit, so it never ends up larger than it.
+		if (newWidth > newHeight) newWidth = newHeight;
+		boolean changed = newWidth != width || newHeight != height;
+		width = newWidth;
+		height = newHeight;
+		return changed;
+	}
+
+	/**
+	 * Applies the current units to the container padding and to the widths of the container and
+	 * the results view. The container must already be inside the scroll view.
+	 */
+	private void applyUnits() {
+		// Top padding is 5 height units and bottom padding is 10 width units; on 1080x1920 that is
+		// 96 px and 108 px.
+		resultsViewContainer.setPadding(0, (int) (5 * height), 0, (int) (10 * width));
+
+		FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) resultsViewContainer.getLayoutParams();
+		containerParams.width = (int) (100 * width);
 		// Re-setting the same params object makes the view pick up the edited gravity and width.
-		resultsViewContainer.setLayoutParams(((FrameLayout.LayoutParams) resultsViewContainer.getLayoutParams()));
+		resultsViewContainer.setLayoutParams(containerParams);
 
-		((LayoutParams) resultsView.getLayoutParams()).width = (int) (100 * width);
-		resultsView.setLayoutParams(((LayoutParams) resultsView.getLayoutParams()));
+		LayoutParams resultsParams = (LayoutParams) resultsView.getLayoutParams();
+		resultsParams.width = (int) (100 * width);
+		resultsView.setLayoutParams(resultsParams);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles the change itself the screen is not rebuilt, so the units taken
+		// at construction would no longer match the display.
+		if (updateUnits()) applyUnits();
 	}
 
 	@Override
